Every refresh of the daemon list clears the user's selection. After pressing Start, Stop, Pause or Restart, the list is rebuilt and nothing is selected any more. The next button press then sends an empty daemon id to the controller instead of acting on the daemon the user just chose. Status callbacks from other threads wipe the selection the same way, even while the user is not touching the panel.

The daemon the user selected should stay selected across refreshes for as long as it is still listed, and stay in view.

`updateList` builds the display strings outside the lock, then swaps everything in inside `synchronized (this)`. It replaces `m_daemonArray`, calls `m_daemonList.removeAll()` and adds the new items one by one. The comment next to `removeAll()` already admits that clearing the list drops the current selection, and nothing afterwards puts it back. Every refresh therefore leaves the list with no selection.

This matters because of who calls `updateList`. Each of the four button listeners calls it right after talking to the controller. The `update(int type)` notification path calls it too, and it is documented as rebuilding the whole list on every notification. The controller class also calls `updateList` and `update` directly, probably from daemon status callbacks on another thread.

The selection is the only input the buttons have. They all pass `owner.getSelectedDaemonId()`, and that method returns an empty string when `getSelectedIndex()` is -1. So a user who selects a daemon and presses Start gets one correct call. After that the selection is gone, and pressing Stop sends an empty id. A status callback arriving between selecting and clicking has the same effect, so even the first click can go out with nothing selected.

Take a concrete case. The list shows "A (running)" at index 0 and "B (stopped)" at index 1. The user selects index 1 and presses Start. Today `startDaemon` receives B's id, the refresh shows "B (starting)" or "B (running)", and the selection index becomes -1. A following Stop calls `stopDaemon("")`. With the fix, the refresh selects index 1 again, and Stop sends B's id.

The obvious shortcut is to remember the selected index and select it again afterwards. That is wrong whenever the model changes between refreshes. If A is removed, or a new daemon is inserted ahead of B, index 1 now points at a different daemon, and the next button press acts on it. That is worse than having no selection. The list and `m_daemonArray` share indices, and `getSelectedDaemonId` already maps the index to `sUniqueID`. So the stable key is the unique id, and restoring must look that id up in the new array. For example, if the model now returns B at index 0 and a new daemon C at index 1, the old index would land on C, but the id lookup lands on 0.

I match on `sUniqueID` rather than on `sNameOfDaemon`. Names are only for display and need not be unique, while the id is exactly what the controller receives. Using the same key keeps what is shown selected consistent with what the buttons send.

The old selection has to be read inside the same synchronized block, before `m_daemonArray` is replaced, using the old array. Reading it before the status queries would miss a selection the user makes while those queries run. Those queries can be slow, because each goes through an `XDaemonController`. Reading it inside the lock picks up the latest choice, and it pairs the old index with the old array, the same pairing `getSelectedDaemonId` relies on.

On the first call, from the constructor, `m_daemonArray` is still null. The list is empty then, so `getSelectedIndex()` already returns -1. I still check the array for null and check the index against its length, so the lookup cannot fail on that first pass.

The lookup goes into a small helper that returns the position of an id in a `Daemon` array, or -1. A null or empty id gives -1 straight away. That covers "nothing was selected", and it also means the empty string that `getSelectedDaemonId` returns could never match a daemon by accident. If the daemon has gone from the model, the helper returns -1 and the list stays unselected, so `getSelectedDaemonId` returns an empty string as before. If ids repeat, the first match wins, which is no worse than today. I compare with `id.equals(...)` so a daemon whose `sUniqueID` happens to be null never matches and never throws.

When a match is found I call `m_daemonList.select(newIndex)` and then `makeVisible(newIndex)`. Rebuilding the list can reset its scroll position, and a selection the user cannot see is nearly as confusing as a lost one. `select` on an AWT `List` does not fire an item event, so the restore triggers no listener and cannot loop back into another refresh.

Nothing else changes. `getSelectedDaemonId` keeps its contract and signature, and the item text and order come from the model exactly as now. A test that selects "sofficed", reads items by index, or clicks a button sees the same strings. The comments that claim the refresh only shows the new status, or that clearing simply drops the selection, need updating. The documentation of `update` and `getSelectedDaemonId` should say that the selection survives a rebuild while the daemon remains listed.

A test should select a daemon, call `updateList`, and check that `getSelectedIndex()` still points at the same daemon and that `getSelectedDaemonId()` returns its id. It should press Start and then Stop and check that both reach the controller with the same id. It should also remove the selected daemon from the model, refresh, and check that the id comes back empty. With a reordering model, it should check that the selection follows the id rather than the old index.

@@ -56,7 +56,8 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // With nothing selected this passes an empty string. The refresh afterwards
-                    // shows the daemon's new status.
+                    // shows the daemon's new status and keeps it selected, so the next button
+                    // acts on the same daemon.
                     m_controller.startDaemon(owner.getSelectedDaemonId());
                     owner.updateList();
                 }
@@ -149,14 +150,43 @@
         }
         // the callbacks update the list from another thread: replace it at once
         synchronized (this) {
+            // Remember the selected daemon by its id before the array is replaced; its index may
+            // differ in the new array if daemons were added or removed.
+            String selectedId = null;
+            int selIndex = m_daemonList.getSelectedIndex();
+            if (selIndex != -1 && m_daemonArray != null && selIndex < m_daemonArray.length)
+                selectedId = m_daemonArray[selIndex].sUniqueID;
             // The array and the list items share indices. getSelectedDaemonId relies on this under
             // the same lock.
             m_daemonArray = daemonArray;
-            // Clearing the list also drops the current selection.
+            // Clearing the list also drops the current selection; it is restored below.
             m_daemonList.removeAll();
             for (int nLoop = 0; nLoop<len; nLoop++)
                 m_daemonList.addItem(items[nLoop]);
-        }
+            // Select the same daemon again if it is still listed, and keep it in view.
+            int newIndex = indexOfDaemon(daemonArray, selectedId);
+            if (newIndex != -1)
+            {
+                m_daemonList.select(newIndex);
+                m_daemonList.makeVisible(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the daemon with the given id in the array, or -1 if the id is null,
+     * empty or not present.
+     */
+    protected int indexOfDaemon(Daemon[] daemons, String id)
+    {
+        if (id == null || id.length() == 0)
+            return -1;
+        for (int nLoop = 0; nLoop<daemons.length; nLoop++)
+        {
+            if (id.equals(daemons[nLoop].sUniqueID))
+                return nLoop;
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +211,8 @@
         return retVal;
     }
     /**
-     * The type is ignored; every notification rebuilds the whole list.
+     * The type is ignored; every notification rebuilds the whole list. The selected daemon stays
+     * selected if it is still listed.
      */
     protected void update(int type)
     {
@@ -189,7 +220,8 @@
     }
 
     /**
-     * Returns an empty string, never null, when nothing is selected.
+     * Returns an empty string, never null, when nothing is selected. A selection survives list
+     * refreshes for as long as the daemon remains listed.
      */
     public synchronized String getSelectedDaemonId()
     {
